Both setDataSource and openVideo accept a play_end_time next to play_start_time, but the end value has no effect: a caller asking for a section gets the right beginning and then everything up to the end of the file. We want the end time honoured for audio and video. On reaching it, a looping source should go back to the start of the section and report its usual loop event; a non-looping one should pause and report its usual completion once. Calling start after that should replay the section. End times outside the source, or not after the start, stay ignored.

Both places that read the Bundle fetch play_end_time into a local called playEndTime, and the only thing either does with it is append it to a StringBuilder whose result is thrown away. The start time is treated differently: it is checked against play_duration times 1000 and, when valid, handed to the engine through setStartTime. So half of the requested section works and the other half is silently dropped.

Take a source with play_duration 240, play_start_time 30000 and play_end_time 60000. Today validStartTime is true, the engine starts at 30000, and nothing reacts at 60000, so playback carries on towards 240000. With the end honoured, the first position seen at or past 60000, say 60040, ends the pass. A non-looping source is paused and reports COMPLETE or VIDEO_COMPLETE. A looping one seeks to 30000 and reports LOOP or VIDEO_LOOP.

Nothing in these lines suggests the engine has a setting for an end position that pairs with setStartTime, and I do not want to guess at an option number. What I can rely on is the playback position, pause, seekTo and isLooping. That points to a small periodic check that compares the position with the end. I run it through a Handler on the main looper, because binder calls probably arrive on pool threads without a looper of their own.

A single delayed message computed from the remaining time looks cheaper, but it would have to be recalculated for every speed change, stall, pause and seek. Asking the engine where it is every 100 milliseconds avoids all of that bookkeeping. The price is precision: at normal speed the end is noticed up to roughly one interval late, and later at higher speeds. That seems acceptable for trimming a song or a clip.

The two parsing blocks are the same apart from the Bundle's name, and adding end handling to each would double the new logic. I move the range part into one helper that both call and leave speed, tags and effects where they are. The discarded StringBuilder line goes with the locals it used, since it produced nothing. The start condition keeps its exact meaning: greater than 0 and less than play_duration times 1000.

For the end I use the same upper limit and require it to be greater than the effective start. With play_duration 240, an end of 300000 fails the test against 240000, so the stored end stays 0, no check is scheduled and the source plays to its natural end as it does now. An end of 240000 is also left to the natural end. If play_duration is absent the limit is 0 and the end is ignored, just as the start already is.

The range belongs to one source and must not leak into the next. recreateEngine nulls the field and returns getOrCreateEngine, so the branch that builds an engine is the natural place to clear it. Any engine built there begins without a range, whichever method caused it to be built, and the helper then fills the range in for the new source. If the check fires while there is no engine at all, it simply stops.

The delicate part is reporting the end exactly once. A seek is probably asynchronous, so just after a looping source is sent back to 30000 the next check may still read 60100. Without memory that would produce a second loop event. I therefore keep a flag that is set when the end is reported and cleared when a position below the end is observed. While it is set, positions past the end are tolerated.

The same flag settles the overlap with the engine's own onCompletion. If the end lies within a few dozen milliseconds of the file's end, either side may get there first. When the check has already reported, onCompletion returns before recording or sending anything. When onCompletion comes first, it sets the flag and, for a non-looping source, cancels the pending check, so no second COMPLETE follows. All of that sits behind a test that a range end exists, so a source without one goes through onCompletion as it does today.

Pausing at the end also has to set paused, since the check stops on that flag and the player really is paused. Its comment has to say so. start then needs a rewind: without it, play would resume at about 60040 and the end would be hit again at once. When the end has been reported, start seeks to the range start first, then clears paused, plays and schedules the check. An explicit seek clears the reported state in seekEngine, so a listener that seeks to 45000 and then calls start resumes from 45000, not 30000. A seek past the end is treated as reaching it.

The check is started from onPrepared, right after errorOccurred is cleared, and before the early returns for a missing listener or a paused player. That way the range still ends when nobody listens. If the player is paused, the scheduled check sees that and stops, and start schedules it again. An error also stops it, and the next prepare restarts it. The recorder gets onCompletion at the range end too, because its track records probably rely on that event to close a play; that is worth checking in PlayTrackRecorder.

Some limits remain. A section shorter than the check interval may never be observed below its end after a rewind, and would then run on; nobody is likely to ask for under a tenth of a second, so I accept that. After a seek from a finished section followed immediately by start, the first look comes one interval later, which should give the seek time to land. The flags are shared across threads without a common lock, much as paused and errorOccurred already are. I make the new fields volatile and do not widen the locking here.

Replay near the file's end deserves a look on a device. If the engine's own completion arrived first, start will seek on a finished engine before calling play, and I expect that to behave like a normal seek, but it has to be confirmed.

Tests should pin the boundary with a controllable engine. With 30000, 60000 and 240, a position of 59999 sends nothing and 60000 ends the pass. Two checks at 60100 after a loop must give one LOOP, and a third pass through the end after a position of 30050 must give another. A non-looping end gives one COMPLETE even if onCompletion follows, and start then seeks to 30000. An end of 0, 20000 or 300000 must leave playback untouched, and a second source without a Bundle must not inherit the first one's end.

@@ -5,12 +5,16 @@
  * start playback. The flags errorOccurred, video, seeking and paused are shared between the binder
  * methods and the engine callbacks, and they decide which events go out. For example, seekTo sets
  * seeking so that the next state change with value 1 is reported as SEEK. A PlayTrackRecorder logs
- * playback events and sends its track records to the listener through sendTrackInfo.
+ * playback events and sends its track records to the listener through sendTrackInfo. A source that
+ * comes with a usable play_end_time plays only that range: a periodic check on the main looper
+ * watches the position and, at the end of the range, loops or completes in place of the engine.
  */
 package com.lanrenex.services.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -29,6 +33,11 @@
 class RemoteTTVideoBinder extends RemotePlayer.PlayerStub {
     private static final String TAG = "RemoteTTVideoBinder";
     /**
+     * Delay in milliseconds between two looks at the position; at normal speed the end of a range
+     * is noticed at most about this late.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    /**
      * Created on demand by getOrCreateEngine and set back to null by stop, release and
      * recreateEngine.
      */
@@ -50,10 +59,30 @@
      */
     private boolean seeking = false;
     /**
-     * Set by pause and cleared by start and by each new source; onPrepared checks it to keep a
-     * paused player paused.
+     * Set by pause and when a non-looping source reaches the end of its play range, and cleared by
+     * start and by each new source; onPrepared checks it to keep a paused player paused.
      */
     private boolean paused = false;
+    /**
+     * Position in milliseconds where the play range of the current source begins; 0 when the
+     * source came without a usable start time.
+     */
+    private volatile int rangeStart = 0;
+    /**
+     * Position in milliseconds where the play range ends; 0 means that the source plays to its
+     * own end and no check is scheduled.
+     */
+    private volatile int rangeEnd = 0;
+    /**
+     * Set when the end of the range has been reported, and cleared when the position is seen below
+     * rangeEnd again or a seek is requested. While set, the same end is not reported twice.
+     */
+    private volatile boolean rangeEndReached = false;
+    /**
+     * Runs rangeCheck on the main looper, because binder threads have no looper of their own.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = this::checkRangeEnd;
     /**
      * The only event receiver. Several callbacks return early when it is null, which drops their
      * events.
@@ -86,6 +115,8 @@
             videoEngine.setIntOption(21, 1);
             videoEngine.setIntOption(18, 1);
             setupCallbacks(videoEngine);
+            // A range belongs to one source, so a new engine never inherits the previous one.
+            clearPlayRange();
         }
         return videoEngine;
     }
@@ -135,6 +166,86 @@
         }
         videoEngine = null;
         return getOrCreateEngine();
+    }
+
+    private void clearPlayRange() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeEndReached = false;
+    }
+
+    /**
+     * Reads the play range of a new source. The engine must have just been recreated, so that
+     * rangeStart and rangeEnd are still 0 when a value is missing or unusable.
+     */
+    private void applyPlayRange(TTVideoEngine engine, Bundle parameters) {
+        int playStartTime = parameters.getInt("play_start_time");
+        int playEndTime = parameters.getInt("play_end_time");
+        int limit = parameters.getInt("play_duration") * 1000;
+
+        // The start time must be positive and earlier than play_duration times 1000.
+        // Example: duration 240 gives a limit of 240000, so a start of 30000 is applied
+        // and 0 or 300000 is not.
+        if (playStartTime > 0 && playStartTime < limit) {
+            engine.setStartTime(playStartTime);
+            rangeStart = playStartTime;
+        }
+        // The end time must lie after the start and before the same limit; otherwise the source
+        // plays to its own end.
+        if (playEndTime > rangeStart && playEndTime < limit) {
+            rangeEnd = playEndTime;
+        }
+    }
+
+    /**
+     * Schedules the next check. A pending one is replaced, so there is never more than one.
+     */
+    private void watchRangeEnd() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (rangeEnd > 0) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops by itself when there is no engine or range, and while paused or after an error; start
+     * and onPrepared schedule it again.
+     */
+    private void checkRangeEnd() {
+        TTVideoEngine engine = videoEngine;
+        if (engine == null || rangeEnd <= 0 || paused || errorOccurred) {
+            return;
+        }
+        if (engine.getCurrentPlaybackTime() < rangeEnd) {
+            rangeEndReached = false;
+        } else if (!rangeEndReached) {
+            // After a rewind the old position may still be read for a moment; the flag keeps that
+            // from counting as another end.
+            rangeEndReached = true;
+            finishRange(engine);
+        }
+        watchRangeEnd();
+    }
+
+    /**
+     * Does at the end of the range what the engine does at the end of the source: a looping source
+     * begins again at rangeStart, any other one pauses and is complete.
+     */
+    private void finishRange(TTVideoEngine engine) {
+        logger.recordSimpleEvent("onCompletion");
+        RemotePlayerInfo.PlayerEvent event;
+        if (engine.isLooping()) {
+            engine.seekTo(rangeStart, null);
+            event = video ? RemotePlayerInfo.PlayerEvent.VIDEO_LOOP : RemotePlayerInfo.PlayerEvent.LOOP;
+        } else {
+            paused = true;
+            engine.pause();
+            event = video ? RemotePlayerInfo.PlayerEvent.VIDEO_COMPLETE : RemotePlayerInfo.PlayerEvent.COMPLETE;
+        }
+        if (listener != null) {
+            sendInfo(event, "finishRange");
+        }
     }
 
 
@@ -192,20 +303,9 @@
                 engine.setTag(tag);
                 engine.setSubTag(subTag);
 
-                int playStartTime = parameters.getInt("play_start_time");
-                int playEndTime = parameters.getInt("play_end_time");
-                int djDuration = parameters.getInt("play_duration");
                 int[] playEffect = parameters.getIntArray("play_effect");
                 effects = playEffect != null ? playEffect : effects;
-
-                // The start time must be positive and earlier than play_duration times 1000.
-                // Example: duration 240 gives a limit of 240000, so a start of 30000 is applied
-                // and 0 or 300000 is not.
-                boolean validStartTime = playStartTime > 0 && playStartTime < (djDuration * 1000);
-                if (validStartTime) {
-                    engine.setStartTime(playStartTime);
-                }
-                new StringBuilder().append("====tag:").append(tag).append(" sub_tag:").append(subTag).append(" playStartTime:").append(playStartTime).append(" playEndTime:").append(playEndTime).append(" ok:").append(validStartTime);
+                applyPlayRange(engine, parameters);
             }
 
             // Audio never loops, so completion is reported as COMPLETE rather than LOOP.
@@ -278,17 +378,9 @@
                 engine.setTag(tag);
                 engine.setSubTag(subTag);
 
-                int playStartTime = bundle.getInt("play_start_time");
-                int playEndTime = bundle.getInt("play_end_time");
-                int djDuration = bundle.getInt("play_duration");
                 int[] playEffect = bundle.getIntArray("play_effect");
                 effects = playEffect != null ? playEffect : effects;
-
-                boolean validStartTime = playStartTime > 0 && playStartTime < (djDuration * 1000);
-                if (validStartTime) {
-                    engine.setStartTime(playStartTime);
-                }
-                new StringBuilder().append("====tag:").append(tag).append(" sub_tag:").append(subTag).append(" playStartTime:").append(playStartTime).append(" playEndTime:").append(playEndTime).append(" ok:").append(validStartTime);
+                applyPlayRange(engine, bundle);
             }
 
             // The engine was just recreated, so no earlier surface remains on it. A null or
@@ -437,6 +529,9 @@
         new StringBuilder().append("seekTo:").append(msec);
         TTVideoEngine engine = getOrCreateEngine();
         if (engine != null) {
+            // A requested position begins a new pass: start must not rewind over it, and the end
+            // of the range may be reported again.
+            rangeEndReached = false;
             callback.run();
             engine.seekTo((int) msec, null);
         }
@@ -471,9 +566,15 @@
     public void start() {
         TTVideoEngine engine = getOrCreateEngine();
         if (engine != null) {
+            // After the end of the range has been reported, playing on would only hit it again, so
+            // the range is replayed from its start.
+            if (rangeEndReached) {
+                engine.seekTo(rangeStart, null);
+            }
             // Clears paused so a later onPrepared reports PREPARED instead of pausing again.
             paused = false;
             engine.play();
+            watchRangeEnd();
         }
     }
 
@@ -512,6 +613,17 @@
         engine.setVideoEngineSimpleCallback(new VideoEngineSimpleCallback() {
             @Override
             public void onCompletion(TTVideoEngine ttVideoEngine) {
+                // With a range that ends close to the end of the source, the range check and this
+                // callback can both see the end; whichever comes first reports it.
+                if (rangeEnd > 0) {
+                    if (rangeEndReached) {
+                        return;
+                    }
+                    rangeEndReached = true;
+                    if (!ttVideoEngine.isLooping()) {
+                        rangeHandler.removeCallbacks(rangeCheck);
+                    }
+                }
                 logger.recordSimpleEvent("onCompletion");
                 // A looping engine reports LOOP or VIDEO_LOOP and returns before the errorOccurred
                 // check, so loop events are sent even after an error.
@@ -594,6 +706,8 @@
                 // Cleared on every prepare, so a later completion of this source is reported
                 // again.
                 errorOccurred = false;
+                // Started before the returns below, so the range also ends without a listener.
+                watchRangeEnd();
                 try {
                     if (listener == null) {
                         Logger.log(TAG, "prepared callback, but has some error before, so return");
